The course storage tests claim that courses are kept per user, but only one user ever saves a course in that test, so a store that lets one user's copy overwrite another's would still pass. The lookup by a string of ids is also checked only by how many courses come back, never by which ones. Please make the tests cover two users holding the same course, including a later rename by one of them, and make the id lookups prove that the right course is returned. Every existing check has to stay.

The test called coursesAreKeptPerUserAndUpdatedInPlace makes two promises, and it only really keeps the second. Every saveAll in it passes 1L. The per-user half rests on one assertNull, which says that user 2 finds no course 5 when user 2 has never saved anything. That shows the lookup looks at the user, but it says nothing about what happens when two users own the same course_id.

The gap is easy to see with a wrong store in mind. Suppose rows were matched on course_id alone and the user were simply overwritten on each save. Under the present lines, user 1 saves course 5 twice and course 6 once, findByUserId(1L) gives 2, and findByCourseId(5, 2L) gives null. Everything passes. Let user 2 save course 5 as well, and the same store moves the row to user 2, so findByCourseId(5, 1L) gives null and user 1 has lost a course. That is the failure worth guarding against.

The second weak spot is findByCourseIds. With "5, 6,,", the test expects a size of 1 and its comment says only that one of the two comes back. Course 6 is the one with is_expired set to 1, so the survivor should be course 5, yet a lookup that returned the expired course and dropped the good one would also give 1. After the change the name of the returned course is checked as well: "new" for the right answer, "expired" for the wrong one.

The type test has the same trouble from the other side. Course 7 has type 1 and the id lookup returns 0 courses for it. An id lookup that returned nothing at all for user 3 would satisfy that too. I want a control beside it: course 8, built the same way but without the type being set, saved for the same user. Asking for "7,8" must then give exactly one course, named "plain". That ties the empty result to the type much more closely, while the original expectation of 0 for "7" stays as it is.

All of this needs more courses, and each one now takes about five lines of field assignments, with the same category_id and the same end_time every time. The file already solves this for categories with the category() helper, so I follow that with a course() helper taking an id and a name. It sets the two shared fields, and a test that wants an expired course or a typed one sets that single field itself. The reason a course is special then stands out instead of sitting among the boilerplate. I considered parameters for expiry and type, but a call with a row of bare numbers would hide exactly what these tests are about.

The helper takes the id as an int. The present lines assign plain int literals to course_id, so an int parameter fits whether the field is an int or a long. Giving every course a name is a small difference for courses 6 and 7, which have none today. I do not expect the queries to care, since the name is display data, and the names are what let an assertion tell one course from another without depending on the exact type of course_id.

The two-user case gets its own test instead of being folded into the existing one. The existing assertNull for user 2 has to hold before user 2 saves anything, and adding user 2's rows behind it would make the order of lines matter more than it should. In the new test, user 1 saves course 5 as "first" and user 2 saves it as "second", from separate Course objects. I keep the objects separate because saveAll may write the user or a row id into the object it is given, and a shared object could then blur the very thing being tested.

From there each user must have one row and see their own name, and the id lookup for user 2 must return "second". Then user 2's course becomes "renamed" and is saved again. User 2 must still have one row, now with the new name, and user 1 must still read "first". This covers an update that matches too broadly, which two first-time saves alone would not necessarily reveal.

Some of this rests on how CourseDao works inside, so it still has to be confirmed by running the tests. I infer from the expired flag that course 5 is the one returned, and from the type that course 7 is left out. I also take the result of findByCourseIds to be a list, probably the same kind that the category query returns. If an expectation fails, it is worth finding out why before touching the assertion.

The header comment mentions only category() as the helper that fills in fields, so it should mention course() too. The comment over the "5, 6,," lookup can also say which course comes back, because the test now checks it. Nothing outside the tests changes, and no present assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Tests QaCategoryDao and CourseDao on the app's own database under Robolectric, using rows built
- * by hand. The category() helper fills the fields that the category queries read. The @After
+ * by hand. The category() and course() helpers fill the fields that the queries read. The @After
  * method clears both tables because the database outlives a test in this JVM.
  */
 package com.zaltenex.newclass.storage;
@@ -33,6 +33,19 @@
         category.sort = sort;
         category.is_show = shown;
         return category;
+    }
+
+    /**
+     * An ordinary course whose end_time is as late as possible. A test that needs an expired
+     * course or another type sets that field itself.
+     */
+    private static Course course(int id, String name) {
+        Course course = new Course();
+        course.course_id = id;
+        course.name = name;
+        course.category_id = 1;
+        course.end_time = Long.MAX_VALUE;
+        return course;
     }
 
     /** The app's database outlives the test in this JVM: leave no made-up rows to a later start. */
@@ -68,40 +81,53 @@
     @Test
     public void coursesAreKeptPerUserAndUpdatedInPlace() {
         CourseDao dao = new CourseDao();
-        Course course = new Course();
-        course.course_id = 5;
-        course.name = "old";
-        course.category_id = 1;
-        course.end_time = Long.MAX_VALUE;
+        Course course = course(5, "old");
         // The second save has the same course_id and user, so it updates the row. The expired
         // course is a separate row, giving two rows for user 1.
         dao.saveAll(Arrays.asList(course), 1L);
         course.name = "new";
         dao.saveAll(Arrays.asList(course), 1L);
-        Course expired = new Course();
-        expired.course_id = 6;
+        Course expired = course(6, "expired");
         expired.is_expired = 1;
-        expired.category_id = 1;
-        expired.end_time = Long.MAX_VALUE;
         dao.saveAll(Arrays.asList(expired), 1L);
 
         assertEquals(2, dao.findByUserId(1L).size());
         assertEquals("new", dao.findByCourseId(5, 1L).name);
         // User 2 has no copy of course 5.
         assertNull(dao.findByCourseId(5, 2L));
-        // The ids string holds spaces and empty pieces and still gives a result: only one of the
-        // two courses comes back.
+        // The ids string holds spaces and empty pieces and still gives a result: only the course
+        // that is not expired comes back.
         assertEquals(1, dao.findByCourseIds("5, 6,,", 1L).size());
+        assertEquals("new", dao.findByCourseIds("5, 6,,", 1L).get(0).name);
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnCopyOfTheSameCourse() {
+        CourseDao dao = new CourseDao();
+        Course second = course(5, "second");
+        dao.saveAll(Arrays.asList(course(5, "first")), 1L);
+        dao.saveAll(Arrays.asList(second), 2L);
+
+        // The same course_id gives one row for each user, not one row that changes hands.
+        assertEquals(1, dao.findByUserId(1L).size());
+        assertEquals(1, dao.findByUserId(2L).size());
+        assertEquals("first", dao.findByCourseId(5, 1L).name);
+        assertEquals("second", dao.findByCourseId(5, 2L).name);
+        assertEquals("second", dao.findByCourseIds("5", 2L).get(0).name);
+
+        // An update for user 2 leaves the copy of user 1 alone.
+        second.name = "renamed";
+        dao.saveAll(Arrays.asList(second), 2L);
+        assertEquals(1, dao.findByUserId(2L).size());
+        assertEquals("renamed", dao.findByCourseId(5, 2L).name);
+        assertEquals("first", dao.findByCourseId(5, 1L).name);
     }
 
     @Test
     public void aCourseSavedAgainKeepsItsType() {
         CourseDao dao = new CourseDao();
-        Course course = new Course();
-        course.course_id = 7;
+        Course course = course(7, "typed");
         course.type = 1;
-        course.category_id = 1;
-        course.end_time = Long.MAX_VALUE;
         dao.saveAll(Arrays.asList(course), 3L);
         dao.saveAll(Arrays.asList(course), 3L);
 
@@ -110,5 +136,9 @@
         // findByCourseIds still returns nothing for this course, even though findByCourseId finds
         // it.
         assertEquals(0, dao.findByCourseIds("7", 3L).size());
+        // A course of the same user without that type does come back, so the type is what counts.
+        dao.saveAll(Arrays.asList(course(8, "plain")), 3L);
+        assertEquals(1, dao.findByCourseIds("7,8", 3L).size());
+        assertEquals("plain", dao.findByCourseIds("7,8", 3L).get(0).name);
     }
 }
